In the profile header, every page-cycle click starts its own page load, and nothing stops a load that an earlier click began. When a user taps quickly through the pages, loads for pages they have already left keep running beside the one they want, and an older one can finish last. A screen that shows the header should be able to ask that only the most recent page-cycle click stays active, with any unfinished earlier load cancelled. Screens that do not ask for this must keep today's behaviour, and header clicks must not be affected.

The page-cycle callback is a remembered lambda that calls scope.launch around userProfilePageLoad(state, viewModel, pageIndex). The Job that launch returns is discarded, so once a click has started a load, nothing in this class can refer to that load again. Two clicks therefore give two independent coroutines in the same scope, and their order of completion depends only on how long each one takes.

Take a click on page index 1 followed by a click on page index 2 while the first load is suspended. Under the present lines both coroutines stay active, and userProfilePageLoad for index 1 may finish after the one for index 2. If that function writes its result through the view model, which is probable, the later write then belongs to a page the user has already left. With the new option on, the second click cancels the Job for index 1 before it launches the load for index 2. With the option off, both run exactly as they do now.

I make this a constructor parameter, cancelPreviousPageLoad, with a default of false. UserProfileScreen.kt constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. An unconditional switch would be shorter, but it would start cancelling work in userProfilePageLoad that may never have been cancelled by a click before. The screen should opt in once someone has confirmed that the function tolerates cancellation.

The Job has to live somewhere that survives recomposition. The tempting place is a local variable inside the existing remember block, but that block is keyed on state, so every state change creates a new lambda and would lose the reference. A page click probably changes the state itself, so the reference would vanish just when the next click needs it. A property on the content class is no better, because the caller needs a new instance to show a changed state. I therefore keep the Job in a small PageLoadLauncher that is remembered separately, keyed only on scope and viewModel.

The keys of the callback need care as well. The lambda reads cancelPreviousPageLoad from the instance it was created in, just as it reads state. If a new instance arrived with the same state but a different flag, a lambda without that key would go on using the old flag. So the flag joins the keys. The scope is no longer read by the lambda directly, and pageLoads takes its place, since a new scope produces a new launcher.

PageLoadLauncher.start takes a suspend block with CoroutineScope as its receiver and passes it straight to scope.launch. The load thus runs in the same kind of context as it does today. The Job needs no Compose state, because nothing drawn depends on it and a write to it should not cause recomposition. Calls to start come from click callbacks, which run on the main thread, so a plain var is sufficient and needs no lock.

Cancelling a Job that has already completed does nothing, so a click long after the previous load has finished behaves like a first click. Cancelling a child of the scope leaves the scope and its other children running, which means that coroutines started by header clicks are not touched. A second click on the same page index while its load is running cancels that load and starts it again. I accept this, because it follows the simple rule that the latest click wins, and treating equal indexes specially would add a second rule.

The launcher remembers only the latest Job. If the flag is false for several overlapping clicks and then becomes true, the next click cancels the most recent load and leaves the older ones to finish. A list of all Jobs would cover that case, but a screen is likely to choose one value and keep it, so I do not think the bookkeeping is worthwhile.

Cancellation is cooperative, so a load stops at its next suspension point and not in the middle of ordinary code. It still has to be checked that userProfilePageLoad does not swallow CancellationException in a broad catch, and that any cleanup it does in a finally block does not reset something the newer load has just set. I do not join the cancelled Job before starting the next one, because a slow cleanup would then delay the page the user actually asked for.

A test should use a load that suspends until it is released. With the flag true, clicking index 1 and then index 2 should leave only the load for index 2 active, including when the state object changes between the two clicks, since that case proves the launcher outlives the lambda. With the flag left at its default, both loads should complete. A further case should start a header click before two page clicks with the flag true, and check that the header coroutine still completes.

@@ -3,7 +3,8 @@
  * path, turns avatar and cover paths into sized image URLs through the image loader, and wraps
  * header clicks and page-cycle clicks in callbacks that launch coroutines in the given scope. All
  * of this goes to UserProfileCollapsibleToolbar along with the state's flags. Header clicks are
- * handled by userProfileHeaderClick and page-cycle clicks by userProfilePageLoad.
+ * handled by userProfileHeaderClick and page-cycle clicks by userProfilePageLoad. On request, a
+ * page-cycle click also cancels the page load that the click before it started.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -23,11 +24,16 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * All inputs are read-only and set at construction, so the caller needs a new instance to show a
  * changed state.
+ *
+ * @param cancelPreviousPageLoad when true, a page-cycle click cancels the load started by the
+ * previous page-cycle click if it is still running, so only the latest click stays active. When
+ * false, every load runs to its end. Header clicks are not affected.
  */
 internal class UserProfileCollapsibleToolbarContent(
     private val state: UserProfileState,
@@ -38,7 +44,8 @@
     private val secondaryColor: Color,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
-    private val viewModel: UserProfileViewModel
+    private val viewModel: UserProfileViewModel,
+    private val cancelPreviousPageLoad: Boolean = false
 ) {
 
     /**
@@ -72,10 +79,24 @@
             { action -> scope.launch { userProfileHeaderClick(viewModel, action) } }
         }
 
+        // Not keyed on state, so the running load is still known after a state change has replaced
+        // the click lambda below.
+        val pageLoads = remember(scope, viewModel) { PageLoadLauncher(scope) }
+
         // State is also a key because the lambda reads state.pages by index, and without that key
-        // a stale page list would be used after the state changes.
-        val onPageCycleButtonClicked = remember<(Int) -> Unit>(scope, viewModel, state) {
-            { pageIndex -> scope.launch { userProfilePageLoad(state, viewModel, pageIndex) } }
+        // a stale page list would be used after the state changes. The same holds for the flag,
+        // which the lambda reads from the instance that created it.
+        val onPageCycleButtonClicked = remember<(Int) -> Unit>(
+            pageLoads,
+            viewModel,
+            state,
+            cancelPreviousPageLoad
+        ) {
+            { pageIndex ->
+                pageLoads.start(cancelPreviousPageLoad) {
+                    userProfilePageLoad(state, viewModel, pageIndex)
+                }
+            }
         }
 
         UserProfileCollapsibleToolbar(
@@ -99,4 +120,22 @@
             onPageCycleButtonClicked
         )
     }
+
+    /**
+     * Launches page loads in the given scope and keeps the job of the latest one. It is meant to be
+     * called from click callbacks on the main thread only.
+     */
+    private class PageLoadLauncher(private val scope: CoroutineScope) {
+
+        // Plain field and not Compose state, because nothing that is drawn depends on it.
+        private var latestLoad: Job? = null
+
+        fun start(cancelPrevious: Boolean, load: suspend CoroutineScope.() -> Unit) {
+            if (cancelPrevious) {
+                // Has no effect on a load that has already finished.
+                latestLoad?.cancel()
+            }
+            latestLoad = scope.launch(block = load)
+        }
+    }
 }
